Tapping a channel card does more work on the main thread than it needs to. The handler looks up the same fields of the row's JSON object again after it already has their values. When a click fails, two of its error handlers also build a description of the exception that nobody uses.

Please make the click path read each field at most once per tap, and do no work in those handlers whose result is thrown away. What the user gets must stay the same: the same tracking, the same files opened, and the same failures silently ignored.

This handler runs on the main thread, between the tap and whatever the tap opens, so anything it does twice is added to the delay the user feels. In the channel-card branch, the handler reads `name` from `item` into `cardName` and passes that to the tracking call. Later, in the else arm that opens a file, it reads `name` from the same `item` again into a second local. The value is already in scope at that point, so the second lookup gives nothing new.

`fileName` has the same problem on one path. When the name equals "全球瞭望", the code reads `fileName` into a local, checks that it is not empty, and then ignores the local and calls `optString` again to build the argument for `openFile`. Each `optString` call is a map lookup, plus a conversion to a string when the stored value is not one already. That is cheap, but it is pure repetition, and the local that would avoid it is right there.

Two catch blocks also do work for no reason. The headline branch calls `parseError.toString()` and the channel-card branch calls `t.toString()`, and neither result is logged, stored or returned. `Throwable.toString()` joins the class name and the message into a new string, which becomes garbage at once. The second case is slightly worse, because that block catches every `Throwable`, including an `OutOfMemoryError`, and a handler for that should not allocate without need. Both blocks can simply be empty apart from a comment.

For the card branch, I keep `cardName` as the only read of `name` and read `fileName` once at the top of the else arm. The two nested calls to `openFile` then collapse into one condition: open the file when `cardName` is not "全球瞭望" or when `fileName` is not empty. This is the same rule that the existing comment above those lines states, so that comment stays correct. I also considered reading both fields when the listener is constructed. I reject that because it would move the work to every listener that is created, including those never tapped, and it would freeze values that are currently read at click time.

Take an item whose `name` is "全球瞭望" and whose `fileName` is "world.json". Under the present lines, a tap that reaches the else arm makes four `optString` calls, two for each field, and ends with `openFile("world.json")`. Under the new lines it makes two calls and ends with the same `openFile("world.json")`. For an item named "Sports" with no `fileName`, the present lines make three calls and run `openFile("")`. The new lines make two, and still run `openFile("")`, because the first half of the condition is true.

The case that is easy to break is the special card with an empty `fileName`. Today it opens nothing, and under the new condition both halves are false, so it still opens nothing. An item without a `name` gives an empty `cardName`, which differs from "全球瞭望", so it is treated like any ordinary card, as it is now. Reusing `cardName` assumes that nothing changes `item` between the tracking call and the else arm. The tracking call receives only the context and the string, so this is probably safe, but it is worth checking that `trackClick` does not reach the same JSON object some other way.

Failures keep their present outcome. A `JSONException` from highlighting is still caught, and execution still continues after the try block. A `Throwable` in the card branch is still swallowed. The adapter that builds these listeners for channel cards passes itself, a context, the row's JSON object, the index and type 1, and none of that needs to change, because the constructors stay as they are.

A test should pin down the three `openFile` outcomes: the special card with a file opens it once, the special card without one opens nothing, and an ordinary card without one calls `openFile` with an empty string. It should also check that the tracked content is still the card's name. A `JSONObject` subclass that counts `optString` calls could confirm that each key is read at most once per tap. I have no measurements, and I expect the gain per tap to be small. The change is justified because the removed work has no effect on the result.

@@ -69,7 +69,8 @@
                         false
                     )
                 } catch (parseError: JSONException) {
-                    parseError.toString()
+                    // The failure is dropped on purpose: a row that cannot be highlighted can
+                    // still be opened.
                 }
                 // The index is offset by the count of top items, so row position 3 after 5 top
                 // items opens index 8.
@@ -95,6 +96,8 @@
                 val ctx = extra as Context
                 val item = extra2 as JSONObject
                 try {
+                    // The name is read once and serves both the tracking call and the choice
+                    // between cards further down.
                     val cardName = item.optString("name", "")
                     // The click is tracked before any navigation, using the card's name, which is
                     // empty when the item has none.
@@ -122,20 +125,14 @@
                     } else {
                         // For the card with this exact name, openFile runs only when fileName is
                         // non-empty. Every other card calls openFile even when fileName is empty.
-                        val name = item.optString("name", "")
-                        if (name == "全球瞭望") {
-                            val fileName = item.optString("fileName", "")
-                            if (fileName.isNotEmpty()) parent.openFile(
-                                item.optString("fileName", "")
-                            )
-                        } else parent.openFile(
-                            item.optString("fileName", "")
-                        )
+                        val fileName = item.optString("fileName", "")
+                        if (cardName != "全球瞭望" || fileName.isNotEmpty()) {
+                            parent.openFile(fileName)
+                        }
                     }
                 } catch (t: Throwable) {
                     // Any Throwable from tracking or navigation is swallowed, so a failing click
                     // does nothing further.
-                    t.toString()
                 }
             }
             else -> {
